The font size dialog has a small "A" and a big "A" on either side of the seek bar, but they are only decoration: tapping them does nothing. To change the size, the user has to drag a narrow bar in a small dialog, which is fiddly and hard to land on one exact step. The labels should work as step buttons: the small "A" makes the text one step smaller and the big "A" makes it one step larger. At either end of the range, the label that can go no further should look inactive. Each tap must save and report the new size exactly as a drag does.

Today the dialog inflates its layout, colours the seek bar and three text views (tvTextSize, tvSmallA and tvBigA), and sets the bar from the stored size. Only the bar has a listener. The two "A" views are coloured and then ignored. They sit where a user would expect step controls, and a tap on them does nothing. The only way to change the size is to drag the bar.

The size logic lives inside the anonymous listener. onProgressChanged checks fromUser, computes progress * 20 + 80, saves it with UserPrefs.setFontSize, calls mListener.onFontSizeChanged when a listener is attached, and logs "ArticleFontSizeChanged". The inverse mapping is written inline in onCreateView as fontSize - 80 followed by a division by 20. The 80 and 20 therefore appear in two unrelated places, and a tap handler would need a third copy.

Before I add the tap behaviour, I want one place that owns the mapping and one place that performs the side effects of a size change. I will add two private constants, MIN_FONT_SIZE at 80 and FONT_SIZE_STEP at 20, and two static helpers, fontSizeForProgress and progressForFontSize. Integer division still does the rounding, so the existing comment stays true: 120 gives (120 - 80) / 20 = 2, and 110 gives 30 / 20 = 1, which displays as 100. The comment that points at onProgressChanged as the inverse has to point at the helper instead, because the formula no longer lives in the listener.

The side effects move into applyFontSize(SeekBar). It reads the bar's current progress, converts it to a size, saves it, notifies mListener when it is not null, logs the same event name, and then refreshes the label state. After that, onProgressChanged keeps its guard of seekBar != null and fromUser and calls applyFontSize. A drag behaves exactly as before: one save, one callback and one log per step change. I am keeping per-step logging on purpose, and the helper's comment says so, because changing the analytics cadence is outside this task.

The tap path is stepFontSize(seekBar, delta). It clamps current + delta into 0 through seekBar.getMax(). If the target equals the current progress, it returns without doing anything. Otherwise it calls seekBar.setProgress(target) and then applyFontSize. I considered a different design in which a tap only sets the progress and the listener does the rest. The existing listener ignores progress set from code, and the initial setProgress avoids writing preferences because it runs before the listener is attached. Loosening that check would make every progress set from code after the listener is attached save the size and log an event. So the listener keeps its rule, and the tap calls the shared helper directly. Setting the progress from code fires onProgressChanged with fromUser false, which does nothing, so a tap runs applyFontSize exactly once. I will rewrite the comment in the listener to say that code-driven progress, including the taps, does not save or log from that callback.

The lower bound of 0 assumes the bar's minimum is zero, which is what the mapping already assumes by treating progress 0 as 80. The upper bound comes from getMax(), so whatever maximum the layout defines still applies, and I do not hard-code a count of steps.

For the visual state, updateStepLabels disables the small "A" when progress is 0 and the big "A" when progress equals getMax(). setStepLabelEnabled sets both enabled and alpha, using 1 for active and a DISABLED_LABEL_ALPHA of 0.4 for inactive. Setting enabled alone would block the click, because a disabled view does not call its click listener, but a plain text view would look no different. The alpha gives the visible cue. setStepLabelEnabled skips a null view so that a missing label id cannot crash the dialog. updateStepLabels runs once after the listeners are wired and again inside applyFontSize, so drags and taps both keep the labels current.

To reach the labels from the helpers, I will keep them in two View fields, smallA and bigA, assigned right after the existing setAppColor calls. I will not change the setAppColor lines themselves. They pass findViewById straight into UIUtils.setAppColor, and whatever type that method expects is inferred there, so I leave them alone and do a separate lookup typed as plain View. That lookup only needs setOnClickListener, setEnabled and setAlpha. The click listeners are lambdas capturing the local seekBar, which is never reassigned. The project already uses lambda click listeners, since the story screen opens this dialog with one.

Here is a concrete case. The stored size is 120. Today the bar opens at progress 2, and tapping the big "A" does nothing. With the change, the bar still opens at progress 2 and both labels are active, assuming the maximum is above 2. A tap on the big "A" moves the bar to 3, saves 140, calls onFontSizeChanged(140) on the host, and logs one event. If 3 is the maximum, the big "A" then dims and disables itself, so another tap does nothing.

A second case starts from a stored size of 110. The bar opens at progress 1, as today. A tap on the small "A" moves it to 0 and saves 80, replacing the off-grid 110 with a value on the grid. The small "A" then dims. Before the tap nothing is written, so opening and closing the dialog without touching anything still leaves 110 stored, as it does now.

Nothing changes for the hosts. The listener interface is unchanged: the story activity and the native landing page activity already implement onFontSizeChanged(int) and will simply receive more calls, one per tap. The dialog tag, the layout and the resource ids stay the same, and so does the stored preference format, which is still a plain font size. The test that finds the dialog by TAG keeps working. The class header comment and the interface Javadoc should mention that taps on the labels also change the size, so both get a sentence.

A test should pin down several things. Opening the dialog with a stored 120 sets progress 2 and writes nothing. Clicking tvBigA saves and reports 140 once. Clicking tvSmallA at progress 0 writes nothing and leaves the label disabled. Both labels are enabled at a middle step. A programmatic setProgress on the bar still does not call the host.

@@ -3,7 +3,8 @@
  * font size. Each size the user picks is saved in UserPrefs and reported to the host activity. The
  * host must implement OnFontSizeChangedListener: onAttach enforces this and onDetach drops the
  * reference. Seek bar progress p maps to font size p * 20 + 80, and the inverse mapping sets the
- * bar when the dialog opens.
+ * bar when the dialog opens. Tapping the small or big "A" label moves the bar one step down or up,
+ * and a label is dimmed and disabled while the bar sits at the end it points to.
  */
 package com.calvabex.fragments;
 
@@ -33,8 +34,15 @@
 
 public class FontSettingsFragment extends DialogFragment {
     public static final String TAG = "FONT_SETTINGS_DIALOG_FRAGMENT";
+    // Font size at progress 0 and the size difference between neighbouring seek bar steps.
+    private static final int MIN_FONT_SIZE = 80;
+    private static final int FONT_SIZE_STEP = 20;
+    // Alpha of a step label that cannot move the bar any further.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
     private OnFontSizeChangedListener mListener;
     private View rootView;
+    private View smallA;
+    private View bigA;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +109,8 @@
         UIUtils.setAppColor(rootView.findViewById(R.id.tvTextSize));
         UIUtils.setAppColor(rootView.findViewById(R.id.tvSmallA));
         UIUtils.setAppColor(rootView.findViewById(R.id.tvBigA));
+        smallA = rootView.findViewById(R.id.tvSmallA);
+        bigA = rootView.findViewById(R.id.tvBigA);
 
         int fontSize = UserPrefs.getFontSize();
         // A stored size of zero or less counts as unset. It is replaced with the defaultFont
@@ -109,25 +119,17 @@
             fontSize = getResources().getInteger(R.integer.defaultFont);
             UserPrefs.setFontSize(fontSize);
         }
-        // Inverse of the mapping in onProgressChanged. For example, 120 becomes 40 and then
-        // progress 2. Sizes that are not 80 plus a multiple of 20 round down, so 110 shows as
-        // progress 1, which is 100.
-        fontSize = fontSize - 80;
-        seekBar.setProgress(fontSize / 20);
+        // Inverse of fontSizeForProgress. For example, 120 becomes progress 2. Sizes that are not
+        // 80 plus a multiple of 20 round down, so 110 shows as progress 1, which is 100.
+        seekBar.setProgress(progressForFontSize(fontSize));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count, so setting the progress in code neither writes
-                // preferences nor logs an event.
+                // Only user drags are handled here. Setting the progress in code, including the
+                // label taps in stepFontSize, neither writes preferences nor logs an event from
+                // this callback.
                 if (seekBar != null && fromUser) {
-                    // For example, progress 3 gives 3 * 20 + 80 = 140.
-                    int fontSize = seekBar.getProgress() * 20 + 80;
-                    UserPrefs.setFontSize(fontSize);
-                    if (mListener != null) {
-                        mListener.onFontSizeChanged(fontSize);
-                    }
-                    // Logged on every step change during a drag, not once per drag.
-                    FBAnalytics.logEvent("ArticleFontSizeChanged");
+                    applyFontSize(seekBar);
                 }
             }
 
@@ -139,7 +141,70 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        smallA.setOnClickListener(v -> stepFontSize(seekBar, -1));
+        bigA.setOnClickListener(v -> stepFontSize(seekBar, 1));
+        updateStepLabels(seekBar);
         return rootView;
+    }
+
+    /**
+     * Maps seek bar progress to a font size. For example, progress 3 gives 3 * 20 + 80 = 140.
+     */
+    private static int fontSizeForProgress(int progress) {
+        return progress * FONT_SIZE_STEP + MIN_FONT_SIZE;
+    }
+
+    /**
+     * Maps a font size to seek bar progress, rounding down between steps.
+     */
+    private static int progressForFontSize(int fontSize) {
+        return (fontSize - MIN_FONT_SIZE) / FONT_SIZE_STEP;
+    }
+
+    /**
+     * Moves the bar by delta steps when the user taps one of the "A" labels. A tap that cannot
+     * move the bar past either end does nothing, so it neither saves the size again nor logs.
+     */
+    private void stepFontSize(SeekBar seekBar, int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
+        applyFontSize(seekBar);
+    }
+
+    /**
+     * Saves the size for the bar's current progress, reports it to the host and logs the change.
+     * Called for every step, so a drag logs once per step change rather than once per drag.
+     */
+    private void applyFontSize(SeekBar seekBar) {
+        int fontSize = fontSizeForProgress(seekBar.getProgress());
+        UserPrefs.setFontSize(fontSize);
+        if (mListener != null) {
+            mListener.onFontSizeChanged(fontSize);
+        }
+        FBAnalytics.logEvent("ArticleFontSizeChanged");
+        updateStepLabels(seekBar);
+    }
+
+    /**
+     * Dims and disables the small "A" at the lowest step and the big "A" at the highest, so the
+     * labels show which way the size can still move.
+     */
+    private void updateStepLabels(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        setStepLabelEnabled(smallA, progress > 0);
+        setStepLabelEnabled(bigA, progress < seekBar.getMax());
+    }
+
+    private static void setStepLabelEnabled(View label, boolean enabled) {
+        if (label == null) {
+            return;
+        }
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 
     @Override
@@ -152,7 +217,7 @@
 
     /**
      * Implemented by the host activity. It receives the new font size each time the user moves the
-     * seek bar.
+     * seek bar, by dragging it or by tapping one of the "A" labels.
      */
     public interface OnFontSizeChangedListener {
         void onFontSizeChanged(int fontSize);
